The partner info load and the three audit actions both hand their result to the view's onStatusUpdated. Each request, though, carries its own copy of a nearly identical callback. Only the payload type differs between them. Please collapse this into a single shared path, so the two flows cannot drift apart. Behaviour, request parameters and what each view receives must stay exactly as they are.

Both loadDetailJson and updateStatus build a local class inside their `if (call != null)` block. One is MemberJsonCallback, typed on BaseBean<JSONObject>. The other is StatusCallback, typed on the raw BaseBean. Each extends Lambda<Unit>, calls super(1), fetches the view with getView(), passes the bean to onStatusUpdated and returns Unit.INSTANCE. The two are identical apart from their type argument. The class comment already says the info load and the status changes both report through onStatusUpdated, but the code states that fact twice. Any later change, such as handling a failed bean or unwrapping the payload, would have to be made in both places.

I plan a single private inner class, StatusUpdatedCallback, generic in T extends BaseBean and implementing Function1<T,Unit>. Each call site then instantiates it with its own element type: BaseBean<JSONObject> for the detail load and raw BaseBean for the audit. It must be an inner class rather than a static one, because invoke relies on the presenter's getView(). Passing a T bounded by raw BaseBean into onStatusUpdated(BaseBean<?>) compiles, just as the raw BaseBean does in StatusCallback today.

I consider one alternative: a single non-generic callback over Function1<BaseBean<?>,Unit>. That would depend on how subscribeWithDefaults declares the variance of its function parameter, and I would still have to check that. The generic class leaves every call to subscribeWithDefaults typed exactly as now, with an element type that matches the observable. The trailing arguments null, null, 12, null stay untouched at both sites.

I leave searchByMobile's SearchCallback alone. It goes to a different view method, onSearchResult, so folding it in would need a second parameter or a flag, and that is not the duplication at issue. I also keep the showLoading / api-null / call-null guards inline in each method, since this is only about the duplicated callback. Nothing a caller sees changes. The public methods, their parameters, the values sent to addPartnerInfo and auditPartner, and the PartnerManageView interface stay identical. Every activity and fragment implementing onStatusUpdated keeps receiving the same bean object.

Two examples. Today, loadDetailJson(42) sends addPartnerInfo with loginInfo.id, loginInfo.token and 42. Its BaseBean<JSONObject> reaches onStatusUpdated through MemberJsonCallback. Afterwards the same request is made and the same bean instance reaches onStatusUpdated through StatusUpdatedCallback<BaseBean<JSONObject>>. Today, markApproved(7) calls updateStatus(7, 2), sends auditPartner with status 2 and forwards the raw bean through StatusCallback. Afterwards the request is unchanged and the bean arrives through StatusUpdatedCallback<BaseBean>. A test should stub the API to emit a known bean for each path. It should then verify that onStatusUpdated is called exactly once with that same instance and that onSearchResult is never called. That covers loadDetailJson and each of markPending, markApproved and markRejected, with auditPartner receiving 1, 2 and 3 respectively.

@@ -91,18 +91,7 @@
 					partnerId
 			);
 			if (call != null) {
-				final class MemberJsonCallback extends Lambda<Unit> implements Function1<BaseBean<JSONObject>,Unit> {
-					MemberJsonCallback() {
-						super(1);
-					}
-					@Override
-					public Unit invoke(BaseBean<JSONObject> baseBean) {
-						PartnerManageView view = getView();
-						view.onStatusUpdated(baseBean);
-						return Unit.INSTANCE;
-					}
-				}
-				RequestExtensionsKt.subscribeWithDefaults(call,this,new MemberJsonCallback(),null,null,12,null);
+				RequestExtensionsKt.subscribeWithDefaults(call,this,new StatusUpdatedCallback<BaseBean<JSONObject>>(),null,null,12,null);
 			}
 		}
 	}
@@ -139,19 +128,24 @@
 					status
 			);
 			if (call != null) {
-				final class StatusCallback extends Lambda<Unit> implements Function1<BaseBean,Unit> {
-					StatusCallback() {
-						super(1);
-					}
-					@Override
-					public Unit invoke(BaseBean baseBean) {
-						PartnerManageView view = getView();
-						view.onStatusUpdated(baseBean);
-						return Unit.INSTANCE;
-					}
-				}
-				RequestExtensionsKt.subscribeWithDefaults(call,this,new StatusCallback(),null,null,12,null);
+				RequestExtensionsKt.subscribeWithDefaults(call,this,new StatusUpdatedCallback<BaseBean>(),null,null,12,null);
 			}
 		}
 	}
+	
+	/**
+	 * Forwards a finished info load or audit to onStatusUpdated; both flows report there, so they
+	 * share this one callback whatever the payload type of the bean.
+	 */
+	private final class StatusUpdatedCallback<T extends BaseBean> extends Lambda<Unit> implements Function1<T,Unit> {
+		StatusUpdatedCallback() {
+			super(1);
+		}
+		@Override
+		public Unit invoke(T baseBean) {
+			PartnerManageView view = getView();
+			view.onStatusUpdated(baseBean);
+			return Unit.INSTANCE;
+		}
+	}
 }
